When the band replies to a find-watch open or close request, the handler stores the switch state and shows a toast, but nothing tells the screen that sent the request. A settings switch can therefore stay on after the band refused to turn the feature on. Read replies are decoded and then silently dropped, and so are unknown replies. Callers need to learn the outcome of every reply, and for open and close replies the state that was just saved, so the UI can follow it. Today's storing and toasts must stay exactly as they are.

Today `handler` decodes the reply through `getReturnData` and then switches on the resulting `FindPhone`. Each open or close outcome writes a fixed boolean under "is_open_find_phone" and shows a toast. A failed close writes true and a failed open writes false, so the saved value keeps the state the user tried to leave. Read outcomes have no case at all. The unknown case only shows a toast. The method returns void and the class holds nothing but a `Context`, so whoever passed the bytes in learns nothing about what happened.

That matters most for the failure cases. The handler already knows the right state, because it has just saved it. But a switch in the settings screen has probably been flipped before the reply arrived, and it has no way to hear that it should flip back, short of reading the stored value again at some guessed moment. The knowledge exists at the moment of the switch, so the screen should be told at that moment.

I want an optional listener that the handler calls once per decoded reply. Open and close outcomes report the `FindPhone` value together with the boolean that was just stored. Read outcomes report whether the read succeeded. Unknown replies are passed on as raw bytes, so a screen can stop waiting. I split these into three methods because their payloads differ. An open or close result has a definite stored state. A read has only a success flag, since `getReturnData` decodes no switch state out of a read reply. An unknown reply has neither. Folding them into one method would mean a nullable or meaningless boolean for two of the three kinds.

One alternative the file itself suggests is to broadcast the result through `LocalBroadcastManager`, the way `openFindphone` and `closeFindphone` send commands. The only action in this file is "bbc_batter_server", which carries commands toward the BLE side. Reusing it for results would mix directions, and a new action string would need a receiver and an agreed extra format. Another option is to have `handler` return the `FindPhone`. That would be source compatible, but the caller would still have to restate which boolean each outcome stores, which duplicates the policy in the switch. A listener keeps that policy in one place and leaves the method signature alone.

The listener can be given in a second constructor or set later through a setter. The existing one-argument constructor stays, with no listener. The settings activity currently builds a fresh handler per call and passes the reply bytes straight to `handler`. It keeps working unchanged and could move to the two-argument constructor when it wants the callbacks. Every notification checks for a null listener first, so the behaviour without one is identical to today.

The enum is package-private right now. The interface exposes `FindPhone` in a method signature, and the settings activity lives in another package, so the enum has to become public. That is a widening of visibility, and no code that compiles today stops compiling. The constant names stay as they are, including the misspelled `UNKONW`, because callers or tests may refer to them. I also give the enum an `isSuccess` method, true for the three success outcomes. The read case then reports success without a second switch, and a listener can test a result without listing constants.

Inside `handler`, each open and close case keeps its `SpUtil.saveBoolean` call, its logging and its toast, in the same order. The notification comes last, after the toast. The boolean passed to the listener is the same literal that the case stores, so the two cannot disagree as long as they are kept side by side. `READ_SUCCESS` and `READ_FAIL` get a shared case that stores nothing, shows nothing and calls `onReadResult` with `findPhone.isSuccess()`. The unknown case keeps its toast and then calls `onUnknownReply` with the original bytes.

Two comments become false and need mending. The comment above the switch says read replies have no case. Now they do, though they still store nothing and show no toast. The class header comment should also mention that an optional listener hears every decoded reply. The comment on the failure cases stays true, because the stored values do not change.

Take the reply {HEAD_FIND_WATCH_BY_PHON, 0, 0}. Byte 2 is 0, so it is a close, and byte 1 is 0, so it is `CLOSE_FAIL`. Today that stores true under "is_open_find_phone", logs the hex, and shows the close_fail string. Afterwards the same three things happen, and then a listener receives `onSwitchResult(CLOSE_FAIL, true)`, which tells the screen the switch should read as still open. Now take {HEAD_FIND_WATCH_BY_PHON, 1, 7}. Byte 2 is neither 1 nor 0, so it is a read, and byte 1 is 1, so it is `READ_SUCCESS`. Today that falls through the switch with no effect. Afterwards it still stores nothing and shows no toast, but a listener receives `onReadResult(true)`.

The short reply {HEAD_FIND_WATCH_BY_PHON, 1} still maps to `UNKONW` before any index is read, because of the length check in `getReturnData`. It shows the same toast as today and, with a listener present, calls `onUnknownReply` with those two bytes. With no listener, as in the existing tests that build the handler from a context alone, all three replies behave byte for byte as before. The protocol bytes, the preference key and the toast strings are untouched. Nothing the band or saved data relies on changes.

Listener methods run on whatever thread calls `handler`, which is probably the one that receives BLE data. The toast is already shown there, so this adds no new threading requirement, but I say so in the interface comment so implementers know. I do not try to check whether a reply matches the last command sent. The handler never tracked that, and `getReturnData` decodes the operation from byte 2 on its own.

A test should build the handler with a recording listener. For {head, 1, 1} it should assert `onSwitchResult(OPEN_SUCCESS, true)` and a stored true. For {head, 0, 0} it should assert `onSwitchResult(CLOSE_FAIL, true)`. For {head, 0, 1} it should assert `OPEN_FAIL` with false. For {head, 1, 0} it should assert `CLOSE_SUCCESS` with false. For {head, 1, 7} and {head, 0, 7} it should assert `onReadResult(true)` and `onReadResult(false)` with the stored value unchanged. For {head, 1} it should assert `onUnknownReply` with the same array. It should also check that `isSuccess` is true exactly for the three success constants, and that the existing listener-free calls still run without error.

@@ -2,7 +2,9 @@
  * Switches the band's find-watch feature on or off and handles the band's reply. The open and
  * close methods broadcast fixed BleProfile commands on the local action also used for other BLE
  * commands. A reply is decoded by getReturnData into a FindPhone outcome. handler then stores the
- * resulting switch state under "is_open_find_phone" in SpUtil and shows a toast.
+ * resulting switch state under "is_open_find_phone" in SpUtil and shows a toast. An optional
+ * OnFindPhoneResultListener is told of every decoded reply, so a screen can follow the stored
+ * state without reading it back.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -21,9 +23,19 @@
 public class FindWathchByPhoneHanlder {
     private static final String TAG = "FindWathchByPhoneHanlder";
     private Context mContext;
+    private OnFindPhoneResultListener mListener;
 
     public FindWathchByPhoneHanlder(Context context) {
         this.mContext = context;
+    }
+
+    public FindWathchByPhoneHanlder(Context context, OnFindPhoneResultListener listener) {
+        this.mContext = context;
+        this.mListener = listener;
+    }
+
+    public void setOnFindPhoneResultListener(OnFindPhoneResultListener listener) {
+        this.mListener = listener;
     }
 
     public void openFindphone() {
@@ -75,7 +87,7 @@
 
     }
 
-    enum FindPhone {
+    public enum FindPhone {
         OPEN_SUCCESS,
         OPEN_FAIL,
         CLOSE_SUCCESS,
@@ -84,6 +96,33 @@
         READ_FAIL,
         UNKONW;
 
+        /**
+         * True for the outcomes in which the band accepted the request.
+         */
+        public boolean isSuccess() {
+            return this == OPEN_SUCCESS || this == CLOSE_SUCCESS || this == READ_SUCCESS;
+        }
+    }
+
+    /**
+     * Told of every reply that handler decodes. Methods run on the thread that calls handler,
+     * after the switch state has been stored and the toast shown.
+     */
+    public interface OnFindPhoneResultListener {
+        /**
+         * An open or close reply. isOpen is the value just stored under "is_open_find_phone".
+         */
+        void onSwitchResult(FindPhone result, boolean isOpen);
+
+        /**
+         * A read reply; success is false when the band reported a failed read. Nothing is stored.
+         */
+        void onReadResult(boolean success);
+
+        /**
+         * A reply too short to decode; the stored switch state was left as it was.
+         */
+        void onUnknownReply(byte[] values);
     }
 
     public void handler(byte[] values) {
@@ -92,8 +131,7 @@
         String close_success = mContext.getString(R.string.setting_longseat_close_success);
         String close_fail = mContext.getString(R.string.setting_longseat_close_fail);
 
-        // READ_SUCCESS and READ_FAIL have no case below, so a read reply stores nothing and shows
-        // no toast.
+        // A read reply stores nothing and shows no toast; it is only passed on to the listener.
         FindPhone findPhone = getReturnData(values);
         switch (findPhone) {
         case CLOSE_FAIL:
@@ -103,28 +141,47 @@
             SpUtil.saveBoolean(mContext, "is_open_find_phone", true);
             Logger.t(TAG).e("设置失败-关闭找到手表：" + ConvertHelper.byte2HexForShow(values));
             Toast.makeText(mContext, close_fail, Toast.LENGTH_SHORT).show();
+            notifySwitchResult(findPhone, true);
             break;
         case CLOSE_SUCCESS:
             Logger.t(TAG).i("close_success");
             SpUtil.saveBoolean(mContext, "is_open_find_phone", false);
             Toast.makeText(mContext, close_success, Toast.LENGTH_SHORT).show();
+            notifySwitchResult(findPhone, false);
             break;
         case OPEN_FAIL:
             Logger.t(TAG).i("open_fail");
             SpUtil.saveBoolean(mContext, "is_open_find_phone", false);
             Logger.t(TAG).e("设置失败-打开找到手表：" + ConvertHelper.byte2HexForShow(values));
             Toast.makeText(mContext, open_fail, Toast.LENGTH_SHORT).show();
+            notifySwitchResult(findPhone, false);
             break;
         case OPEN_SUCCESS:
             Logger.t(TAG).i("open_success");
             SpUtil.saveBoolean(mContext, "is_open_find_phone", true);
             Toast.makeText(mContext, open_success, Toast.LENGTH_SHORT).show();
+            notifySwitchResult(findPhone, true);
+            break;
+        case READ_SUCCESS:
+        case READ_FAIL:
+            if (mListener != null) {
+                mListener.onReadResult(findPhone.isSuccess());
+            }
             break;
         case UNKONW:
             // The unknown case only shows a toast; the saved switch state is left as it was.
             Toast.makeText(mContext, "seat unkonw", Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onUnknownReply(values);
+            }
             break;
 
         }
     }
+
+    private void notifySwitchResult(FindPhone result, boolean isOpen) {
+        if (mListener != null) {
+            mListener.onSwitchResult(result, isOpen);
+        }
+    }
 }
